Each report round works out one or two integers and then throws them away: they sit in locals, and the only thing that leaves the method is a fixed printed line that does not depend on them. For a class whose job is to probe arithmetic, that means a caller or a test cannot tell whether the arithmetic came out right. Please make every constant the six rounds work out available to callers as an int, without anything being printed. The existing report methods must keep their signatures and print exactly what they print today.

The class describes itself as a set of rounds that each work out one or two integer constants in locals and then print one fixed line. The weak point is the gap between those two halves. In reportRoundOne the local divValue receives 7 % (0xfffffffd ^ 0xfffffffe), and the println that follows joins string literals only. The number has no influence on the output and no other way out of the method.

So the arithmetic, which is the interesting part of an arithmetic probe, cannot be observed at all. If someone mistypes an operand in the mask of reportRoundThree, the program still compiles, still prints the same line, and the only sign of trouble is that the Javadoc above the method no longer agrees with the code. The comments state the expected results carefully, but nothing can hold the code to them.

What I want is for each constant to be readable by a caller. I give each one its own public static method that returns the value and prints nothing: a remainder for rounds one, two and four, a mask for round three, a sum and a product for round five, and a difference and a product for round six. That makes eight small methods, one per constant, with names that follow the round they belong to.

The obvious shortcut is to change the report methods from void to int and return the local. I decide against it for two reasons. Source callers would survive, but the return type is part of the method's descriptor, so anything already compiled against the void version would fail to link. Rounds five and six also compute two values each, so a single int could not carry them, and a caller would still have to accept a printed line to get at a number.

Another route the class suggests is to store the results in its public static int values. That is worse. Those fields are open to any other code, which may rely on what they hold now, and the header says that no method reads them or takes input. Writing to them from a report would make their contents depend on which rounds have run, and this class has no such state between calls today.

I also do not want the expressions to exist twice. If the new methods repeated the arithmetic while the reports kept their own copy, a test could pass on one copy while the other drifted. So each expression moves into its returning method, and the report fills the same local by calling it. The reports still work out their constants before printing, in the same order, and the locals keep their names.

Take round one as an example. 0xfffffffd ^ 0xfffffffe is 3, so the remainder of 7 is 1. Under the present lines a call to reportRoundOne puts 1 in divValue and prints its line, and the 1 is gone when the method returns. Under the new lines the report does the same, and a call to roundOneRemainder hands back 1 with nothing written to standard output.

Round three shows why a sign matters. 0xfffffff8 | 0xfffffffe gives 0xfffffffe, and masking with ~7 clears the low three bits, which leaves 0xfffffff8. As an int that is -8, and roundThreeMask returns exactly that rather than a large positive number. The Javadoc already says so; it moves along with the expression so that the explanation stays beside the code it explains.

Rounds five and six need a little more care because their local names mislead. In reportRoundFive, subValue holds -7 + 7, which is 0, and minValue holds 7 * 6, which is 42. An existing comment warns about this. I name the new methods after what the operations really are, a sum and a product, and keep the warning in a shorter form, since its wording about the line above adding would no longer fit. In round six the difference is -9 and the product is 6, and those figures move into the Javadoc of the methods that produce them.

There are few edge cases, because nothing takes input. The divisors are 3, 5 and 6, so no remainder can divide by zero, and none of the sums or products comes near overflow. The values stay the same however often the methods are called and in whatever order, and since no shared state is touched there is no threading question either. The printed literals are not altered, and the println calls stay where they are, after the arithmetic.

The comment at the top of the file does have to change. It counts six static methods and says each of them prints a line, and both statements become false. I restate it as fourteen methods, six that report and eight that only return, and extend the closing remark so that it covers the returned values as well as the output. The four report methods whose Javadoc moves away get a short sentence pointing at the value they work out.

A test should pin the eight results as literals: 1, 0, -8 and 4 for the first four rounds, 0 and 42 for round five, -9 and 6 for round six. It should also capture standard output around those calls and check that it stays empty, since reading a value without printing is half of the request. A last check should compare each report's captured line with the text it prints now, so that the public behaviour of the existing methods is fixed as well.

@@ -1,9 +1,10 @@
 /*
- * Holds thirteen public static int values and six static methods. Each method works out one or two
- * integer constants in locals and then prints a single fixed line of joined string literals. The
- * first four methods use XOR with a remainder, or an OR-then-AND mask; the last two use an
- * addition or subtraction followed by a multiplication. No method reads the fields or takes input,
- * so the output does not vary between calls.
+ * Holds thirteen public static int values and fourteen static methods. Six of the methods are
+ * report rounds: each works out one or two integer constants in locals and then prints a single
+ * fixed line of joined string literals. The other eight return those constants without printing,
+ * one method per constant. The first four rounds use XOR with a remainder, or an OR-then-AND mask;
+ * the last two use an addition or subtraction followed by a multiplication. No method reads the
+ * fields or takes input, so neither the output nor the returned values vary between calls.
  */
 package app.base.common.core.shared.support.internal.impl.component.unit.part.segment.block.element.piece.layer.tier.probes.stage.group.section.region.zone.area.branch.node.leaf.detail.filler.values;
 
@@ -26,11 +27,18 @@
     /**
      * 0xfffffffd ^ 0xfffffffe is 3, so 7 % 3 is 1.
      */
+    public static int roundOneRemainder() {
+        return 7 % (0xfffffffd ^ 0xfffffffe);
+    }
+
+    /**
+     * Works out {@link #roundOneRemainder()} and prints the fixed line of round one.
+     */
     public static void reportRoundOne() {
         // doieecjkyxftyjyesdmlplmvvspbuncwrrueiejspnux
 
         // Arithmetic Operations
-        int divValue = 7 % (0xfffffffd ^ 0xfffffffe);
+        int divValue = roundOneRemainder();
 
         // The pieces join into one string with no separators, so where the literal is split has no
         // effect on what println writes.
@@ -43,11 +51,18 @@
     /**
      * 2 ^ 7 is 5, and 5 % 5 is 0.
      */
+    public static int roundTwoRemainder() {
+        return 5 % (2 ^ 7);
+    }
+
+    /**
+     * Works out {@link #roundTwoRemainder()} and prints the fixed line of round two.
+     */
     public static void reportRoundTwo() {
         // dolugsihjftifegfnsezoibrxqkkbkxlxlfbvxfnymjl
 
         // Arithmetic Operations
-        int divValue = 5 % (2 ^ 7);
+        int divValue = roundTwoRemainder();
 
         System.out.println("dolu" + 
             "gs" + "ihjf" + "tifegfnsezo" + 
@@ -60,11 +75,18 @@
      * 0xfffffff8 | 0xfffffffe is 0xfffffffe; masking with ~7 clears the low three bits, leaving
      * 0xfffffff8, which is -8.
      */
+    public static int roundThreeMask() {
+        return (0xfffffff8 | 0xfffffffe) & ~7;
+    }
+
+    /**
+     * Works out {@link #roundThreeMask()} and prints the fixed line of round three.
+     */
     public static void reportRoundThree() {
         // doucofmaaihamejvtarsgsslbsvoofgmmydfstvyeunnauitwmdjkhrmfi
 
         // Arithmetic Operations
-        int andValue = (0xfffffff8 | 0xfffffffe) & ~7;
+        int andValue = roundThreeMask();
 
         System.out.println("do" + 
             "ucof" + "ma" + 
@@ -78,11 +100,18 @@
     /**
      * 6 ^ 0 leaves 6, and 4 % 6 is 4 because the dividend is smaller than the divisor.
      */
+    public static int roundFourRemainder() {
+        return 4 % (6 ^ 0);
+    }
+
+    /**
+     * Works out {@link #roundFourRemainder()} and prints the fixed line of round four.
+     */
     public static void reportRoundFour() {
         // dovcunoaecaetnmeekgjbsbbwcfgrzjszoghrlggusrjdfrufhb
         
         // Arithmetic Operations
-        int divValue = 4 % (6 ^ 0);
+        int divValue = roundFourRemainder();
 
         System.out.println("do" + 
             "vcun" + "oae" +
@@ -93,14 +122,27 @@
             "jdfrufhb");
     }
 
+    /**
+     * -7 + 7 is 0.
+     */
+    public static int roundFiveSum() {
+        return -7 + 7;
+    }
+
+    /**
+     * 7 * 6 is 42.
+     */
+    public static int roundFiveProduct() {
+        return 7 * 6;
+    }
+
     public static void reportRoundFive() {
         // doydygwdywnimmhpkvibgouwotuvcqomwhdmvkdquowiuvxfhxk
 
         // Arithmetic Operations
-        int subValue = -7 + 7;
-        // The line above adds -7 and 7 to get 0, and this one multiplies to 42, so the two locals
-        // hold a sum and a product regardless of their names.
-        int minValue = 7 * 6;
+        // The two locals hold a sum and a product regardless of their names.
+        int subValue = roundFiveSum();
+        int minValue = roundFiveProduct();
 
         System.out.println("do" + "y" + 
             "dy" +
@@ -112,13 +154,26 @@
             "fhx" + "k");
     }
 
+    /**
+     * -6 - 3 is -9.
+     */
+    public static int roundSixDifference() {
+        return -6 - 3;
+    }
+
+    /**
+     * -3 * -2 is 6.
+     */
+    public static int roundSixProduct() {
+        return -3 * -2;
+    }
+
     public static void reportRoundSix() {
         // dozuitvyaeuwphxgzihktzejpnqbcypacrywbposcnexbaqgagk
         
         // Arithmetic Operations
-        int subValue = -6 - 3;
-        // -6 - 3 above is -9; -3 * -2 here is 6.
-        int minValue = -3 * -2;
+        int subValue = roundSixDifference();
+        int minValue = roundSixProduct();
         
         System.out.println("doz" + 
             "uitvyaeuwp" + "hxgzihktzejpnq" +
